Each of the five contract methods in the goods-detail model repeats the same lookup of the blind box service from the repository manager before making its request. The only part that differs, the request and its arguments, sits beneath identical boilerplate, and any change to how this model gets its service has to be made five times. Tidy this up so that the way the service is obtained is stated once and each method shows mainly its own call. Requests, arguments, results and the public surface must stay exactly as they are.

Every contract method in this model has the same shape. It asks mRepositoryManager for a service with obtainRetrofitService(BlindBoxService.class), calls one method on the result, and composes the returned stream with a new DefaultTransform. The first step is identical in openBlindBox, getCouponList, submitRecycle, getPayResult and getEventIndexInfo. Only the middle step carries information particular to the method.

Nothing is wrong with what these methods return; the cost is in reading and maintenance. The choice of service class and the way it is obtained are one decision for this model, yet the decision is written down five times. If the lookup ever needs to differ, someone has to find all five copies, and missing one would still compile and leave the screen half converted.

The smallest cure is a private method, blindBoxService(), that performs the lookup and returns a BlindBoxService. Each contract method then begins with that call and goes straight on to its request. It is private because nothing outside the model needs it, and the contract interface should not grow for the sake of an internal tidy-up.

I consider going further and folding the compose step into the shared code too, since it also repeats. That would need a generic method whose signature spells out the type the service emits before DefaultTransform is applied. At present the diamond in new DefaultTransform<>() lets the compiler work that out at each call, where both the request and the declared return type are known. Writing it out would tie this class to the response type and save a single short line per method, so I leave compose where it is.

The other tempting option is to obtain the service once, in the constructor or on first use, and keep it in a field. I decide against that because it changes when the lookup happens. Today the repository manager is asked each time a contract method is called. A field would move that moment and add another reference for onDestroy to consider. Whether the manager keeps its own copy of the service is its business, and this change should not depend on the answer. A method called every time keeps the timing as it is.

For a concrete case, take openBlindBox("17", "1", 2, 0). Under the present lines the manager is asked for BlindBoxService, the service receives "17", "1", 2 and 0 in that order, and the stream is composed with a fresh DefaultTransform. Under the new lines the manager is asked for the same class through blindBoxService(), the service receives the same four values in the same order, and the same kind of transform is applied. The only difference is one extra private call on the way.

The coupon query is the one to be careful with, because it adds values of its own. With getCouponList("2", 9.9f) the service is given 1, "2", 9.9f and 1, with the fixed 1 on either side of the caller's arguments. That must come out the same afterwards, so I carry the argument list over untouched. I am also not turning the two 1s into a named constant: they are separate parameters that happen to share a value, and the code does not say what either of them means.

Failure behaviour stays put as well. If the repository manager is no longer usable when a method is called, the error comes from the lookup, before any request is made, and it still reaches the caller synchronously from the contract method. The stack trace gains one frame for blindBoxService(), and nothing else about it differs. I do not add a guard there, since that would be a different change with its own decision about what to return.

Callers should have nothing to do. The generated factory constructs the model from a repository manager alone, and the members injector sets mApplication on an instance. The constructor and the injected fields are not touched, so both keep compiling and working as they do now. The signatures of the five contract methods are also unchanged, which is what any presenter holding the contract type would rely on.

The class comment needs a small correction. It says that every method returns the service call's Observable composed with a new DefaultTransform, and a private method that returns the service itself does not fit that sentence. I narrow it to every contract method and mention where the lookup now lives, so a reader who starts at the top knows where to look. The new method gets a short comment saying that the manager is asked on every call and no reference is kept, because that is the property someone might later be tempted to optimise away.

A useful test would use a mocked repository manager that hands back a mocked BlindBoxService. For each of the five methods it should check that the matching service method is called once with the expected arguments, including the surrounding 1s for coupons. It should also call two methods in a row and check that the manager is asked twice, which pins down that the service is not held between calls. Such a test should pass equally against the present code, which is the right standard for a change that only moves a repeated expression into one place.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for the goods-detail screen that maps each contract call onto a
- * BlindBoxService request obtained from BaseModel's repository manager. Every method returns the
- * service call's Observable composed with a new DefaultTransform. Gson and Application are filled
- * in by field injection after the constructor and set back to null in onDestroy.
+ * BlindBoxService request. blindBoxService() is the one place that obtains the service from
+ * BaseModel's repository manager. Every contract method returns the service call's Observable
+ * composed with a new DefaultTransform. Gson and Application are filled in by field injection
+ * after the constructor and set back to null in onDestroy.
  */
 package com.bradabex.hongbao.module.blindbox.model;
 
@@ -52,8 +53,7 @@
 
     @Override
     public Observable<BlindBoxOpenGoods> openBlindBox(String id, String num, int type, int couponId) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .openBlindBox(id, num, type, couponId)
+        return blindBoxService().openBlindBox(id, num, type, couponId)
                 .compose(new DefaultTransform<>());
     }
 
@@ -63,8 +63,7 @@
      */
     @Override
     public Observable<List<BlindBoxCoupon>> getCouponList(String moneyType, float money) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .getCouponList(1, moneyType, money, 1)
+        return blindBoxService().getCouponList(1, moneyType, money, 1)
                 .compose(new DefaultTransform<>());
     }
 
@@ -74,15 +73,13 @@
      */
     @Override
     public Observable<BlindBoxRecycle> submitRecycle(String sn) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .submitRecycle(sn)
+        return blindBoxService().submitRecycle(sn)
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<List<BlindBoxGoods>> getPayResult(String sn, String id) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .getPayResult(sn, id)
+        return blindBoxService().getPayResult(sn, id)
                 .compose(new DefaultTransform<>());
     }
 
@@ -91,8 +88,15 @@
      */
     @Override
     public Observable<BlindBoxIndexInfo> getEventIndexInfo() {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .getEventIndexInfo()
+        return blindBoxService().getEventIndexInfo()
                 .compose(new DefaultTransform<>());
     }
+
+    /**
+     * Obtains the service behind every contract call of this model. The repository manager is
+     * asked on each call and no reference to the service is kept here.
+     */
+    private BlindBoxService blindBoxService() {
+        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class);
+    }
 }
